Opening the callees list is far more expensive than it needs to be on large snapshots. For every non-average metric, the view walks the whole resolved call tree again to sum that metric's limit. A metric and its own-value wrapper share the same inner metric, so the same sum is computed twice. On call trees with up to a million rows and several metrics, this multiplies the work before anything appears. The limits should come from a single pass over the tree, and each limit must stay exactly what it is today.

Today createComponent resolves the probe into callTree, acquires it through ProbeFactory, and then loops over metrics. Average metrics pass through unchanged. Every other metric gets a base: the inner metric of an OwnValueMetric, otherwise the metric itself. When callTree is non-null, the loop opens a fresh BitIterator on callTree and adds up either base.valueFor(node, elementId) or base.valueAt(elementId) over every element. The resulting long becomes the limit of a CostAdjustedMeasure. Without a call tree the limit stays -1.

The cost follows from that structure. The traversal sits inside the per-metric loop, so a view with k non-average metrics walks the tree k times. The class comment and getProvider show that tables of a million rows are expected here. Allocation views pass getAllMetrics() of an allocation set, which probably holds several counts and sizes, each with an own-value wrapper. In that case an OwnValueMetric and the plain metric it wraps resolve to the same base and produce the same sum from two full walks. The work scales with metrics times elements, but only one walk is really needed.

I want the traversal pulled out of the per-metric loop into its own private method that returns one limit per entry of metrics, in the same order. It gathers the distinct base metrics first. It walks the tree once, and at each element it adds that element's value into one accumulator per distinct base. Finally it maps each metric back to its base's sum. The per-metric loop in createComponent then reads limits[i] instead of summing, and it keeps everything else: the average check, the CalleesDetailItem rebuild when a node index exists, and the CostAdjustedMeasure wrapping with the limit and node.

One option the code suggests is to keep the loop as it is and only skip metrics whose base was already seen, by remembering earlier sums. That removes the duplicate walks for wrapper pairs, but it still walks once per distinct base, which is the larger cost when metrics are all different. Iterating elements in the outer loop and bases in the inner loop solves both at once. The code stays simple because the values are plain long additions with no cross-element state.

Bases are deduplicated by identity, not equality, through an IdentityHashMap from base metric to slot. The old code compared nothing, so a value-equal pair of distinct metric objects was summed separately. Identity keeps that behaviour: two distinct objects still get their own slots. Only the exact same inner object, which is what an OwnValueMetric and its base share, is merged. That needs an import of java.util.IdentityHashMap. The map is generic with explicit type arguments, which fits the file's conservative style.

The order of evaluation changes. All bases are now read for element 3 before any is read for element 7, where before one base was read across all elements. The sums do not change. Long addition wraps consistently and is associative and commutative, so each accumulator ends at the same value the old inner loop produced, even in the unlikely overflow case. The += keeps the same conditional expression per base, so the int or long widening behaves as before.

Take an example. Metrics hold A, non-average. Next comes an OwnValueMetric whose inner metric is A. Last comes B, an average metric. The call tree iterates elements 3 and 7, no node is selected, and A.valueAt gives 40 and 60. Today the first entry walks the tree and gets 100. The second walks it again through its inner metric and gets 100. B is skipped. Under the new code, A takes slot 0 and the wrapper maps to the same slot. The single walk leaves sums[0] at 100, and limits comes back as 100, 100 and -1. Each CostAdjustedMeasure gets the same limit as before, and the average metric still passes through unwrapped. With no probe, or with a probe that does not resolve in this session, the method returns -1 for every entry without touching anything, just as each limit stayed -1 before.

If every metric is an average one, there are no slots. I skip opening the iterator entirely, which matches today's behaviour where no iterator was created in that case. An empty iterator leaves every slot at 0, the same as the old loop that set limit to 0 and never added anything. Average entries get -1 in the returned array. That value is never read, because the per-metric loop never wraps them, but it keeps the array fully defined.

The limits need node, which is known before the probe is resolved. They also need the tree to be acquired first, so the computation belongs right after the ProbeFactory.acquire call. I put it there and reword the comment on acquire. It no longer says the loop below iterates the tree, because the loop no longer does. It now says the limits are summed over it.

The small base selection, the inner metric of an OwnValueMetric or otherwise the metric itself, was written inline. It now serves the slot gathering and has no other use. I give it a tiny static helper so the rule is stated once, with the comment about the wrapper moved along with it. The old worked example in the inner comment, elements 3 and 7 giving 100 and an empty iterator leaving 0, still describes the new method exactly, so I keep it there.

The remaining comment in the loop must stay true. I restate that the limit is the sum of the base metric over the resolved call tree, or -1 when there is none, and that an OwnValueMetric's limit comes from its inner metric. The class header already says each non-average metric's limit is its sum over the call tree, which remains true. I add a sentence that the tree is walked once for all such metrics and that metrics sharing an inner metric share one sum.

Nothing a caller sees changes. The constructor, getProvider, isApplicable, the messages and the CalleesListComponent arguments stay exactly as they are. createComponent hands over an array of measures in the same order, with the same kinds and the same limits. The package-private source field, which CalleesContentProvider returns, is untouched. The new methods are private, so no other class can depend on them.

A test should pin down the equivalence. With a stub call tree yielding elements 3 and 7 and a metric returning 40 and 60, the limit is 100 both for the plain metric and for an OwnValueMetric wrapping it. The node branch should be covered too: with a selected thread the sum must come from valueFor, not valueAt. An unresolved probe must give -1 for every wrapped measure. An average metric must come back as the very same instance. Another case should count iterator creations to confirm the tree is iterated once regardless of the number of metrics, and not at all when every metric is an average one.

One point still has to be checked: whether EventRef.iterator returns a fresh iterator on each call. The old code relied on that implicitly by calling it once per metric. The new code calls it at most once, so it depends on that property less, not more.

@@ -2,7 +2,8 @@
  * Builds the callees list for the method picked in the upper table of a snapshot database.
  * createComponent resolves the context's probe in the session and keeps each average metric as it
  * is. Every other metric is wrapped in a CostAdjustedMeasure whose limit is that metric's sum over
- * the resolved call tree. The measures, the selected method's filter and the probe then go to a
+ * the resolved call tree. That tree is walked once for all such metrics, and metrics that share an
+ * inner metric share one sum. The measures, the selected method's filter and the probe then go to a
  * CalleesListComponent. For tables of at least CALLEES_AUTO_THRESHOLD rows, getProvider returns a
  * CalleesContentProvider instead of null.
  */
@@ -27,6 +28,7 @@
 import com.alvero.ui.HelpHint;
 import com.alvero.ui.ProbeBinding;
 
+import java.util.IdentityHashMap;
 import javax.swing.JComponent;
 
 public final class CalleesListView extends AbstractView<ViewContext> {
@@ -97,8 +99,11 @@
     // case nothing is prepared and every limit stays -1. Otherwise only its topmost frames are
     // kept, so the limit counts no time twice.
     final EventRef callTree = probe == null ? null : probe.resolveIn(session);
-    // Done only for a resolved call tree, before the loop below iterates that tree.
+    // Done only for a resolved call tree, before the limits below are summed over that tree.
     if(callTree != null) ProbeFactory.acquire(session, callTree);
+    // One limit per input metric, in the same order, from a single pass over the call tree; every
+    // entry is -1 when there is no call tree.
+    final long[] limits = computeLimits(callTree, node);
     // The client property may be absent; then selectedMethod is null and no measure is rebuilt as
     // a CalleesDetailItem.
     final NodeIndex each = (NodeIndex) ctx.getComponent().getClientProperty(NodeIndex.LOCK);
@@ -112,21 +117,9 @@
       if(original.getKind() == ValueKind.AVERAGE) {
         measure = original;
       } else {
-        // For an OwnValueMetric the limit is summed from its inner metric, not from the wrapper.
-        final ProfileMetric base = original instanceof OwnValueMetric ? ((OwnValueMetric)original).metric : original;
-        // sum of the base metric over the resolved call tree, or -1 when there is none
-        long limit = -1;
-        if (callTree != null) {
-          limit = 0;
-          final BitIterator iterator = callTree.iterator();
-          while (iterator.advance()) {
-            final int elementId = iterator.getCurrent();
-            // Reads the node's value when a node is selected, otherwise the overall value. For
-            // example, elements 3 and 7 with values 40 and 60 give a limit of 100; an empty
-            // iterator leaves 0.
-            limit += node != null ? base.valueFor(node, elementId) : base.valueAt(elementId);
-          }
-        }
+        // sum of the base metric over the resolved call tree, or -1 when there is none; for an
+        // OwnValueMetric it is summed from its inner metric, not from the wrapper.
+        final long limit = limits[i];
 
         final ProfileMetric gauge;
         // A detail measure is rebuilt around the selected method only when a node index exists. It
@@ -150,4 +143,59 @@
     if(result == null) throw new IllegalStateException("Method must not return null");
     else return result;
   }
+
+  /**
+   * Returns the metric whose values make up the limit of the given metric: the inner metric of an
+   * OwnValueMetric, otherwise the metric itself.
+   */
+  private static ProfileMetric baseOf(final ProfileMetric original) {
+    return original instanceof OwnValueMetric ? ((OwnValueMetric)original).metric : original;
+  }
+
+  /**
+   * Computes one limit per entry of metrics, in the same order. Average metrics get -1, as they are
+   * never wrapped. Without a call tree every entry is -1. Otherwise the tree is iterated at most
+   * once, and metrics with the same base metric instance share one sum.
+   */
+  private long[] computeLimits(final EventRef callTree, final ProfileThread node) {
+    final long[] limits = new long[metrics.length];
+    for(int i = 0; i < limits.length; ++i) limits[i] = -1;
+    if(callTree == null) return limits;
+
+    final IdentityHashMap<ProfileMetric, Integer> slots = new IdentityHashMap<ProfileMetric, Integer>();
+    final ProfileMetric[] bases = new ProfileMetric[metrics.length];
+    final int[] slotOf = new int[metrics.length];
+    int count = 0;
+    for(int i = 0; i < metrics.length; ++i) {
+      slotOf[i] = -1;
+      if(metrics[i].getKind() == ValueKind.AVERAGE) continue;
+      final ProfileMetric base = baseOf(metrics[i]);
+      Integer slot = slots.get(base);
+      if(slot == null) {
+        slot = count;
+        slots.put(base, slot);
+        bases[count++] = base;
+      }
+      slotOf[i] = slot;
+    }
+
+    final long[] sums = new long[count];
+    if(count > 0) {
+      final BitIterator iterator = callTree.iterator();
+      while (iterator.advance()) {
+        final int elementId = iterator.getCurrent();
+        // Reads the node's value when a node is selected, otherwise the overall value. For
+        // example, elements 3 and 7 with values 40 and 60 give a limit of 100; an empty
+        // iterator leaves 0.
+        for(int s = 0; s < count; ++s) {
+          sums[s] += node != null ? bases[s].valueFor(node, elementId) : bases[s].valueAt(elementId);
+        }
+      }
+    }
+
+    for(int i = 0; i < metrics.length; ++i) {
+      if(slotOf[i] >= 0) limits[i] = sums[slotOf[i]];
+    }
+    return limits;
+  }
 }
